The upgrade plan creation validator checks the constraints of the whole input, then hands any desired software straight to the semantic desired-software checks. The request itself, its spec and its desired software never get a constraint check of their own. So a malformed nested part can pass unnoticed, and malformed desired software still reaches semantic checks that expect well-formed data. Those checks may then add misleading codes. Each present part of the request should have its own constraints checked. Desired software that fails that check should report only those codes and skip the semantic checks.

Today `validate` builds a `HashSet<ErrorCode>` and runs `UpgradePlanValidationUtil.validateObject(input, errors)` on the whole `ValidationInputUpgradePlanCreation`. It then calls `validateUpgradePlanDesiredSoftware`. That method returns early when the request, its spec or its desired software is null. Otherwise it passes the `DesiredSoftware` to the instance method `upgradePlanValidationUtil.validateUpgradePlanDesiredSoftware`. Both calls write into the same set, and the set goes out in a `ValidationResult`.

The weak point is that the only constraint check runs on the outer input object. Whether that check reaches into the request, the spec and the desired software depends on how those fields are annotated. That is probably not guaranteed for every level. The nested objects therefore get no check of their own in this class. The second problem is ordering. The semantic desired-software check always runs when desired software is present, even if the desired software is malformed. Semantic checks are written against well-formed data. Fed something with a missing or invalid required field, they probably report codes that describe a consequence rather than the cause. In the worst case they could trip over the bad value.

I want two things. First, every present level of the request gets the shared object check: the request, then its spec, then the desired software. Second, the semantic desired-software check runs only when the desired software passes its own object check. The object check is cheap and already in use here, so I reuse `UpgradePlanValidationUtil.validateObject` rather than bringing in anything new. I assume it accepts any bean. Its use on the input suggests so, but the signature still has to be checked.

The class also holds a static jakarta `VALIDATOR` built from a default factory. I could call it directly on the nested objects. But the mapping from constraint violations to `ErrorCode` lives in the shared utility, probably inside `validateObject`. Going through the utility keeps one mapping. Calling the raw validator would force me to reinvent it, so I leave the static fields alone.

For the request and spec I add a small package-private method next to the existing one. It returns on a null request, checks the request, and checks the spec only when `getSpec()` is non-null. `validate` now reads `input.getCreateUpgradePlanRequest()` once into a local and passes it to both steps. A null `input` still fails exactly where it did before, on that same getter, so that behaviour is untouched.

The gating needs care. A first idea is to compare `errors.size()` before and after checking the desired software. That breaks if the top-level check already cascaded into the desired software. The same codes would then land in the `HashSet` a second time without changing its size, and the semantic check would run on invalid data anyway. So I check the desired software into a fresh local set, add all of it to `errors`, and skip the semantic call when that local set is non-empty. The skip gets a debug line next to the existing ones. The null early return stays as it is, so a request without spec or desired software still adds nothing in that method. Codes that the nested checks share with the top-level check collapse in the set, as the existing comment on the `HashSet` already promises.

Two examples. First, a request whose spec and desired software are fully valid. Before, the result holds only what the input check and the semantic check report. After, the extra object checks add nothing and the semantic check runs as before, so the result is the same. Second, desired software that violates one of its own constraints, where the top-level check does not cascade into it. Before, the result holds none of that violation's code, only whatever the semantic check happens to say about the bad data. After, the result holds the constraint code from the object check and nothing from the semantic check, which is never called.

That second case is a visible change for anyone calling `validateUpgradePlanDesiredSoftware` directly, probably only tests in the same package. With invalid desired software, the util mock is no longer invoked. The comments have to follow. The file header says both steps add codes and that the second step is skipped only without spec or desired software. The method's Javadoc says a present `DesiredSoftware` is simply passed on. Both become false, so I rewrite them to describe the nested checks and the gate.

Tests should pin down four things. With a null request only the input check runs, and with a request that has no spec only the input check and the request's object check run. With a valid desired software, `validateUpgradePlanDesiredSoftware` on the util is called exactly once. With desired software whose object check yields a code, the util's semantic method is never called and that code is in the result. A code already produced by the input check and again by a nested check appears once. A last test should confirm that the spec check runs when the desired software is null but the spec is present.

@@ -1,8 +1,11 @@
 /*
  * Semantic validator for upgrade plan creation input. It runs the shared object check on the whole
- * input, then checks the desired software in the request's spec through UpgradePlanValidationUtil.
- * Both steps add error codes to one set, which is returned in a ValidationResult. A request
- * without a spec or without desired software skips the second step.
+ * input, then runs the same object check on the request, its spec and its desired software, since
+ * the check on the input alone may not reach into them. Desired software that fails its own object
+ * check is not passed on to UpgradePlanValidationUtil for the semantic checks, because those checks
+ * expect well-formed data. All steps add error codes to one set, which is returned in a
+ * ValidationResult. A request without a spec or without desired software skips the nested steps
+ * that need them.
  */
 package com.elberen.vcf.lcm.fleet.upgrade.service.semanticvalidation.validators;
 
@@ -51,15 +54,39 @@
         Set<ErrorCode> errors = new HashSet<>();
         UpgradePlanValidationUtil.validateObject(input, errors);
 
+        CreateUpgradePlanRequest createUpgradePlanRequest = input.getCreateUpgradePlanRequest();
+
+        // Validate the structure of the request and its spec
+        validateUpgradePlanRequestStructure(errors, createUpgradePlanRequest);
+
         // Validate desired software
-        validateUpgradePlanDesiredSoftware(errors, input.getCreateUpgradePlanRequest());
+        validateUpgradePlanDesiredSoftware(errors, createUpgradePlanRequest);
 
         return ValidationResult.builder().errors(errors).build();
     }
 
     /**
-     * A missing request, spec or desired software adds no error here. Only a present
-     * DesiredSoftware is passed on to the shared check.
+     * Runs the shared object check on the request and on its spec, each only when present. The
+     * check on the whole input may not cascade into these nested objects, so their constraints are
+     * checked here directly. Codes already reported by the input check are kept once by the set.
+     */
+    void validateUpgradePlanRequestStructure(Set<ErrorCode> errors,
+                                             CreateUpgradePlanRequest createUpgradePlanRequest) {
+        if (createUpgradePlanRequest == null) {
+            return;
+        }
+
+        UpgradePlanValidationUtil.validateObject(createUpgradePlanRequest, errors);
+
+        if (createUpgradePlanRequest.getSpec() != null) {
+            UpgradePlanValidationUtil.validateObject(createUpgradePlanRequest.getSpec(), errors);
+        }
+    }
+
+    /**
+     * A missing request, spec or desired software adds no error here. A present DesiredSoftware is
+     * first given the shared object check; only when that check adds no code is it passed on to the
+     * shared semantic check.
      */
     void validateUpgradePlanDesiredSoftware(Set<ErrorCode> errors,
                                       CreateUpgradePlanRequest createUpgradePlanRequest) {
@@ -71,6 +98,18 @@
         }
 
         DesiredSoftware desiredSoftware = createUpgradePlanRequest.getSpec().getDesiredSoftware();
+
+        // Check the desired software's own constraints into a separate set, so that codes already
+        // reported by the checks above cannot hide a failure here.
+        Set<ErrorCode> structuralErrors = new HashSet<>();
+        UpgradePlanValidationUtil.validateObject(desiredSoftware, structuralErrors);
+        errors.addAll(structuralErrors);
+        if (!structuralErrors.isEmpty()) {
+            log.debug("Desired software failed its object check with {}, skipping semantic checks",
+                    structuralErrors);
+            return;
+        }
+
         // The shared utility does the actual checks on desired software and appends its codes to
         // the same errors set.
         upgradePlanValidationUtil.validateUpgradePlanDesiredSoftware(errors, desiredSoftware);
